The shared DD150 usage report comes out as a single page as tall as its content. The page is only as wide as the phone screen, so when the last-job and lifetime sections hold many rows the PDF gets one long, narrow page. It prints badly and does not fit a normal viewer.

The report should be split into several pages with A4 proportions. A cut should never pass through a row. Only a single element taller than a page may be cut. Each page should be padded to full height on a white background and carry a "n / total" number at the bottom, also when there is only one page.

Today showReport fills the tool header and the two usage sections. It then calls captureViewBitmap on pageLayout and wraps the one bitmap it gets in a list for presenter.shareReport. The comment there says so: the report is always a single page, and the list exists only because shareReport wants a list of page bitmaps. captureViewBitmap measures the page at exactly the screen width and an UNSPECIFIED height, so the bitmap is as tall as the content. fillUsage adds eleven rows per section, and there are two sections plus the header. On a typical phone that bitmap is already well past the height of an A4 sheet at the same width. The presenter probably turns each bitmap in the list into one PDF page, so the output is a single strip-shaped page. That has to be confirmed in the presenter, but the list-of-pages signature strongly suggests it.

The contract already takes a list of page bitmaps, so nothing outside this activity needs to change. The fix belongs between the capture and the shareReport call. I keep capturing the whole page once, at full content height. Then I cut that bitmap into slices whose height follows the A4 ratio of 297 to 210 at the captured width. Each slice goes onto its own page bitmap.

One alternative is to lay out several page views, one per sheet, and move rows between them. That would mean changing the layout, and the rows are built from a layout resource this class only inflates. It would also mean measuring twice. Slicing one rendered bitmap keeps the layout untouched and reuses the capture that already works. The remaining problem is where to cut.

A cut at a fixed height would often slice a text row in half. So I collect break positions from the laid-out view tree: the top and bottom edge of every visible child, in page coordinates. I descend only into vertical LinearLayouts. Their children are stacked, so the edge of any child is a clean horizontal line across the page. Any other ViewGroup, such as a horizontal label/value pair or a frame, is treated as one block, using only its own top and bottom. A cut at the top of one horizontal sibling could clip a taller neighbour, and this rule avoids that.

The root pageLayout is always descended into, and its own height is added as a final break. The positions go into a TreeSet so the lowest break under a limit is a single floor lookup. GONE children are skipped because they have no real extent. The break positions come from the last layout pass, so they must be collected after captureViewBitmap has run measure and layout. In showReport I therefore capture into a local first and pass it, together with the breaks, to the splitter. Java evaluates the arguments left to right, which keeps that order.

The paging loop is greedy. It starts at 0. Each page may hold up to the content height, which is the page height minus a footer strip for the page number. If the rest of the report fits, the page ends at the total height. Otherwise it ends at the floor break at or under the limit. If the only break there is the current start, because one element is taller than a whole page, the loop falls back to cutting at the limit. That fallback is the one case where a row may still be split, and it guarantees progress.

captureViewBitmap keeps every dimension at least 1, so the loop always produces at least one slice. A report shorter than a page becomes exactly one page.

Each page bitmap has the captured width and the full A4 page height. It is filled with Color.WHITE first. The slice is drawn at the top through drawBitmap with a source Rect and a destination Rect of the same size. Then the page number is drawn centred in the footer strip in grey. Its size is given in dp and converted with the display density, so it looks the same across screens. The baseline is centred vertically in the strip using the paint's ascent and descent.

The white fill is a visible change. Before, anything the page layout did not paint stayed transparent in the ARGB_8888 bitmap. Now pages are white-backed, and every page has the same size instead of the content's height. A short single-page report also changes: it now gains blank space below the content and a "1 / 1" footer.

Here is a worked example with a capture 1080 pixels wide at density 2.75. The page height is round(1080 × 297 / 210), which is 1527. The footer is round(24 × 2.75), which is 66, so each page holds 1461 pixels of content. Take a report 2400 pixels tall whose nearest row edge under 1461 sits at 1440. The present code shares one 1080 by 2400 page. The new code shares two 1080 by 1527 pages. The first shows pixels 0 to 1440 and the second shows 1440 to 2400, with the numbers "1 / 2" and "2 / 2". A 900-pixel report gives one 1080 by 1527 page with its content at the top and "1 / 1" at the bottom.

Memory matters because several ARGB_8888 bitmaps now exist at once. After splitting I recycle the full capture. The splitter always draws into new page bitmaps and never returns the capture itself, so recycling it is safe. The list handed to the presenter holds only page bitmaps. The file name, the "DD150_" prefix with the serial or "-", and the showPdf and error paths all stay as they are.

Several comments become false and need mending. The header comment says the page is captured as one bitmap. The class Javadoc says the report is built as one page. The showReport comment says the report is always a single page. The captureViewBitmap Javadoc is still true, but I extend it to say the tall capture is later cut into pages. New imports are needed for Color, Paint, Rect, ViewGroup and TreeSet.

A test should pin down the slicing arithmetic with a synthetic tall view. Its content height should give the expected number of pages, each exactly width by round(width × 297 / 210). No page boundary should fall strictly inside a row of a vertical container. A child taller than the content height should still terminate, cut at the limit. A report shorter than one page should yield exactly one page. The footer text should read "1 / N" through "N / N".

@@ -3,7 +3,8 @@
  * passed in the launch intent. buildActivityComponent reads both extras and gives the tool's
  * material and serial numbers to the presenter factory. onCreate injects the presenter, shows the
  * progress overlay and hands the state to the presenter, which calls back showReport. showReport
- * fills the page views, captures the page as one bitmap and passes it to presenter.shareReport;
+ * fills the page views, captures the page, cuts it into numbered A4-shaped pages and passes them
+ * to presenter.shareReport;
  * showPdf then takes the resulting file to the share sheet and closes the screen. Failures go
  * through showErrorDialog, and dismissing that dialog also closes the screen.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +46,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
- * Builds the DD150 usage report (tool data, last job and lifetime usage) as one page, turns it into
- * a PDF and hands the file to the share sheet. Only a progress overlay is visible; the screen
+ * Builds the DD150 usage report (tool data, last job and lifetime usage), cuts it into numbered
+ * A4-shaped pages without splitting rows, turns them into a PDF and hands the file to the share
+ * sheet. Only a progress overlay is visible; the screen
  * closes once the file is shared.
  */
 public class DD150UsageInfoShareActivity extends BaseActivity implements DD150ShareContract.ShareView {
@@ -57,6 +64,22 @@
      */
     private static final String EXTRA_SHARE_STATE = "USAGE_SHARE_STATE";
     private static final String EXTRA_TOOL_NAME = "TOOL_NAME";
+
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm by 210 mm); every shared page has this
+     * proportion at the captured width.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
+
+    /**
+     * Height in dp of the strip kept free at the bottom of every page for the page number.
+     */
+    private static final int PAGE_FOOTER_DP = 24;
+
+    /**
+     * Text size in dp of the page number drawn in the footer strip.
+     */
+    private static final float PAGE_NUMBER_TEXT_DP = 10f;
 
     @Inject
     DD150ShareContract.SharePresenter presenter;
@@ -132,10 +155,13 @@
         fillUsage(findViewById(R.id.dd150_share_last_job), viewModel.getLastJob());
         fillUsage(findViewById(R.id.dd150_share_lifetime), viewModel.getLifetime());
 
-        // The report is always a single page, wrapped in a list because shareReport takes a list
-        // of page bitmaps.
-        List<Bitmap> pages = new ArrayList<>();
-        pages.add(captureViewBitmap(pageLayout));
+        // The whole page is captured once and then cut into A4-shaped pages at row boundaries, so
+        // a long report is shared as several pages instead of one oversized page. The capture
+        // runs first, because the break positions come from the layout pass it performs.
+        Bitmap fullPage = captureViewBitmap(pageLayout);
+        List<Bitmap> pages = splitIntoPages(fullPage, collectBreakPositions(pageLayout));
+        // The pages are separate bitmaps, so the full capture is no longer needed.
+        fullPage.recycle();
         // A serial number of 1234 gives "DD150_1234"; a blank serial gives "DD150_-".
         String fileName = "DD150_" + valueOrDash(toolInfo.getToolSerialNumber());
         presenter.shareReport(fileName, pages);
@@ -182,6 +208,38 @@
         container.addView(row);
     }
 
+    /**
+     * Offsets from the top of the page at which a page may be cut without splitting a row: the top
+     * and bottom edge of every visible view, plus the end of the page. Must run after
+     * captureViewBitmap, because the offsets come from its layout pass.
+     */
+    private TreeSet<Integer> collectBreakPositions(ViewGroup page) {
+        TreeSet<Integer> breaks = new TreeSet<>();
+        addBreakPositions(page, 0, breaks);
+        breaks.add(page.getHeight());
+        return breaks;
+    }
+
+    /**
+     * Only vertical LinearLayouts are descended into, because only their children are stacked;
+     * any other group is kept whole so a cut never clips one of two side-by-side views.
+     */
+    private void addBreakPositions(ViewGroup parent, int parentTop, TreeSet<Integer> breaks) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = parentTop + child.getTop();
+            breaks.add(top);
+            breaks.add(top + child.getHeight());
+            if (child instanceof LinearLayout
+                    && ((LinearLayout) child).getOrientation() == LinearLayout.VERTICAL) {
+                addBreakPositions((ViewGroup) child, top, breaks);
+            }
+        }
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
@@ -196,7 +254,7 @@
 
     /**
      * Measures the page at its full content height, so a page taller than the screen is captured
-     * whole.
+     * whole; splitIntoPages then cuts that capture into pages.
      */
     private Bitmap captureViewBitmap(View view) {
         // Width is fixed to the screen width; an UNSPECIFIED height lets the page measure to its
@@ -213,6 +271,64 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the captured report into pages of A4 proportion at the captured width. Each page ends at
+     * the lowest break position that still fits above the footer; a single view taller than a page
+     * is cut at the limit instead. Every page is white, full height and numbered.
+     */
+    private List<Bitmap> splitIntoPages(Bitmap fullPage, TreeSet<Integer> breaks) {
+        int width = fullPage.getWidth();
+        int totalHeight = fullPage.getHeight();
+        int footer = Math.round(PAGE_FOOTER_DP * getResources().getDisplayMetrics().density);
+        int pageHeight = Math.max(1, Math.round(width * PAGE_HEIGHT_RATIO));
+        int contentHeight = Math.max(1, pageHeight - footer);
+
+        // Each slice holds the start and end offset of one page within the full capture.
+        List<int[]> slices = new ArrayList<>();
+        int start = 0;
+        while (start < totalHeight) {
+            int limit = start + contentHeight;
+            int end;
+            if (limit >= totalHeight) {
+                end = totalHeight;
+            } else {
+                // Falls back to the limit when no break lies below the start, so the loop always
+                // moves forward.
+                Integer floor = breaks.floor(limit);
+                end = floor != null && floor > start ? floor : limit;
+            }
+            slices.add(new int[]{start, end});
+            start = end;
+        }
+
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            int[] slice = slices.get(i);
+            int sliceHeight = slice[1] - slice[0];
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(fullPage, new Rect(0, slice[0], width, slice[1]),
+                    new Rect(0, 0, width, sliceHeight), null);
+            drawPageNumber(canvas, i + 1, slices.size(), width, pageHeight, footer);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Writes "n / total" centred in the footer strip at the bottom of the page.
+     */
+    private void drawPageNumber(Canvas canvas, int number, int total, int width, int pageHeight, int footer) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PAGE_NUMBER_TEXT_DP * getResources().getDisplayMetrics().density);
+        // Centres the text vertically in the strip from the font's ascent and descent.
+        float baseline = pageHeight - footer / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(number + " / " + total, width / 2f, baseline, paint);
+    }
+
     @Override
     public void showPdf(File output) {
         // The overlay is hidden before anything else, so neither outcome leaves it showing.
